Cancelled or failed captures leave junk and stale state behind

Starting a photo creates an empty temporary file in the cache before the camera opens. If the user backs out of the camera, or no camera app is installed, that file is never deleted, and the view the capture was for stays remembered. Every aborted attempt leaves another empty JPEG in the cache and keeps an old view around for later results. A capture that does not complete should leave nothing behind. A result that has already been handled should not be able to update the view a second time. Nothing else should change for callers.

`takePhoto` sets `imageView`, creates `photoFile` with `newFile()`, which calls `File.createTempFile`, and then starts the camera with a content URI for that file. `createTempFile` really creates the file, so from that moment an empty JPEG sits in the cache. It is deleted in one place only: `onActivityResult`, after a result with `RESULT_OK` has been compressed. Every other route leaves it on disk.

The first route is cancellation. When `resultCode != Activity.RESULT_OK`, `onActivityResult` returns false at once and does not touch `photoFile` or `imageView`. The second route is a missing app. `start` catches `ActivityNotFoundException` and shows "没有找到相关应用", but `takePhoto` cannot tell that the launch failed, so the fresh file and the view reference both stay. Third, after a successful result the file is deleted, yet `photoFile` and `imageView` still point at it and at the old view. A later call with the same request code would try to decode a file that no longer exists, and a later pick could be attributed to a view that belonged to an earlier capture.

Here is one example. The user taps the camera and backs out. Today `onActivityResult(REQUEST_TAKE_PHOTO, RESULT_CANCELED, null)` returns false, and a zero-byte `IMG_…jpg` stays in the external cache. `photoFile` and `imageView` stay set too, so `onSaveInstanceState` would still write both keys. After the change the call still returns false, but the empty file is gone and both fields are null.

Here is a second example. On a device without a camera app, `takePhoto` today creates the temp file, shows the toast and keeps the file. After the change `start` reports the failure, the file is deleted and the view is forgotten.

I want one place that ends a running capture. A small private `endCapture` deletes `photoFile` if there is one, nulls it, and nulls `imageView`. I considered deleting the file at each exit in `onActivityResult` separately, but that repeats the same three lines and still misses the launch failure in `takePhoto` and `pickImage`. A single helper can be called at every point where a capture ends. Those points are a failed launch, a result that is cancelled or cannot be used, the end of a handled result, and the start of a new capture that replaces an unfinished one. That last call covers a result that never arrived, for example when the user left the camera through another route.

To learn about a failed launch, `start` has to say whether it worked. It becomes a private method returning a boolean: true after `startActivityForResult`, false in the `ActivityNotFoundException` branch, where the toast stays as it is. Since it is private, no caller outside the class is affected.

In `onActivityResult` I split the early check. A foreign request code still returns false without touching anything, because that result belongs to someone else. A matching request code that is cancelled, has lost its view, or has no `photoFile` now ends the capture before returning false. On the normal path I copy `imageView` into a local, compress, and then end the capture. `endCapture` deletes the camera file just as the old `photoFile.delete()` did. The compressed copy comes from `newFile()` as a separate file, so it is kept, stored in `holders` and shown through the local view. The return values and toasts stay as they are.

A caller can notice two things. A second `onActivityResult` for an already handled request now returns false instead of processing it again. `onSaveInstanceState` no longer writes `KEY_VIEW` once a capture has ended, which is correct because nothing is pending. `MyImageCaptureUtil` only calls `takePhoto`, `pickImage`, `shouldShowRequestPermissionRationale` and `requestPermissions`, so it is unaffected.

A test should pin down several things. After a cancelled camera result, the temp file no longer exists. After an `ActivityNotFoundException` from `takePhoto`, no file is left and the view is cleared. After a successful result, the compressed file exists while the camera file and the pending state are gone. A foreign request code leaves a running capture intact.

@@ -88,17 +88,21 @@
 			showRequestPermissionsDialog(true);
 			return;
 		}
+		endCapture();
 		this.imageView = imageView;
 		try {
 			photoFile = newFile();
 		} catch (IOException e) {
+			endCapture();
 			Toast.makeText(context, "无法保存照片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The camera gets a content URI of the file provider: a file URI is refused from Android 7.
 		Uri output = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), photoFile);
-		start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
-				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), setting.REQUEST_TAKE_PHOTO);
+		if (!start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), setting.REQUEST_TAKE_PHOTO)) {
+			endCapture();
+		}
 	}
 
 	public void pickImage(View imageView) {
@@ -106,19 +110,25 @@
 			showRequestPermissionsDialog(false);
 			return;
 		}
+		endCapture();
 		this.imageView = imageView;
-		start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), setting.REQUEST_PICK_IMAGE);
-	}
-
-	private void start(Intent intent, int requestCode) {
+		if (!start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), setting.REQUEST_PICK_IMAGE)) {
+			endCapture();
+		}
+	}
+
+	/** False when no app takes the intent. */
+	private boolean start(Intent intent, int requestCode) {
 		try {
 			if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode);
 			} else {
 				activity.startActivityForResult(intent, requestCode);
 			}
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "没有找到相关应用", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -164,28 +174,31 @@
 
 	/**
 	 * True when a picture came back for the view: it is then scaled into the cache, shown and kept
-	 * for uploadImage.
+	 * for uploadImage. A capture of this class ends with any result, and a cancelled photo leaves no file.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean photo = requestCode == setting.REQUEST_TAKE_PHOTO;
-		if (!photo && requestCode != setting.REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || imageView == null || photo && photoFile == null) {
-			return false;
-		}
+		if (!photo && requestCode != setting.REQUEST_PICK_IMAGE) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || imageView == null || photo && photoFile == null) {
+			endCapture();
+			return false;
+		}
+		View view = imageView;
 		Uri source = photo ? Uri.fromFile(photoFile) : data != null ? data.getData() : null;
 		File file = source != null ? compress(source) : null;
-		if (photo) {
-			photoFile.delete();
-		}
+		endCapture();
 		if (file == null) {
 			Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		holders.put(imageView, new ImageHolder(file));
+		holders.put(view, new ImageHolder(file));
 		Uri uri = Uri.fromFile(file);
 		if (imageSetter != null) {
-			imageSetter.setImage((ImageView) imageView, uri);
-		} else if (imageView instanceof ImageView) {
-			((ImageView) imageView).setImageURI(uri);
+			imageSetter.setImage((ImageView) view, uri);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageURI(uri);
 		}
 		return true;
 	}
@@ -244,6 +257,15 @@
 		return File.createTempFile("IMG_", ".jpg", dir != null ? dir : context.getCacheDir());
 	}
 
+	/** Ends the running capture: the camera file is only a source, the compressed copy is kept. */
+	private void endCapture() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+		imageView = null;
+	}
+
 	/** Hands the pictures taken so far to the uploader. */
 	public void uploadImage(Uploader uploader) {
 		uploader.upload(new ArrayList<>(holders.values()));
